When grades, cities or user info are loaded again before an earlier load has answered, whichever answer comes in last wins. Grades for a previously chosen id can replace those for the current one, user info for an old token can arrive after the new one, and a late failure can wipe out a good result or raise an error for a load nobody is waiting on. The grade step should show only results that match what was last asked for, and report a failure only when the newest load fails. Loads that do not overlap must behave as they do now.

The three loads in this presenter start a request and pass what comes back straight to the view, except that getUserInfo drops a response without data and leaves failures to NetSubscriber. Nothing in their callbacks asks whether the answer still belongs to the current question. That is harmless while only one load of a kind is running, but nothing in these methods prevents a second call while the first is still open, and the network gives no promise about the order of answers.

The grade list shows it most clearly, because getGradeList takes an id. Suppose it is called with "1" and then with "2", and the answer for "2" arrives first. Today gradeData gets the list for "2" and then the list for "1", so the view ends up with grades for an id that is no longer wanted. The response is handed over without the id, so gradeData probably has no easy way to notice.

Failures are worse. If the load for "2" succeeds and the one for "1" then loses its connection, onNetFailed calls super and sends null to gradeData. The view has just received good grades and is now told there are none. As the subscriber is built with SHOW_ERROR_VIEW, the super call probably also puts an error page over them.

The check belongs in the presenter, since it is the only place that knows both what each request asked for and what was asked for last. Putting it in the view would mean passing the id along with the answer, which changes the contract. GradActivity implements GradeContract.View and builds this presenter with itself as the argument, so I want the contract and the constructor to stay exactly as they are.

Cancelling the earlier request when a new one starts is the obvious alternative. I decide against it because it throws away answers that are still good. If the same id is asked for twice, the first successful list is just as valid as the second, and cancelling it means the view gets nothing useful if the second request fails. It would also tie this class to the way addSubscribe holds and releases its subscribers, which I would have to check first.

So I use two separate rules. A successful result is passed on as long as what it was asked for is still the last thing asked for. A failure is passed on only if it comes from the newest load. The first rule compares the question, the second compares a running number. One small private helper keeps both, and each kind of load has its own instance, so a new city load never makes a grade load outdated.

With the new rules the first example goes like this. The call with "1" gets turn 1 and the call with "2" gets turn 2, leaving "2" as the last id asked for. The list for "2" passes. The list for "1" is compared with "2", does not match and is dropped. If load 1 fails instead, its turn 1 is not the newest turn 2, so neither the super call nor gradeData(null) happens.

Asking for "1" twice shows why one rule is not enough. If the first answer is a success, it passes at once, because "1" is still what is wanted, and the view does not have to wait for the second. If the second then fails, that failure is reported as it is today. If the second succeeds first and the first fails afterwards, the late failure is dropped and the grades stay. Going from "1" to "2" and back to "1" works as well, since the first list for "1" is wanted again.

The city list has no parameter, so every load asks the same question and any successful list is valid. Its success callback therefore needs no check, and I register the load with null as the question. Only its two failure callbacks need the newest-load test. They keep skipping the super calls, as the comment above them says, and that comment has to mention the new condition too.

For user info the question is the token and deliberately not the time. A response without data is already ignored, and a second call with the same token and a later time might well get such an empty response. If the time were part of the comparison, the first answer with real data would be dropped and the view could end up with no user at all. Two loads for the same token can therefore still deliver in either order, which I accept, because the serious mix-up is showing one token's user under another.

getUserInfo currently has no failure callbacks of its own and leaves everything to NetSubscriber with SHOW_ERROR_TOAST. To keep an outdated failure quiet I override both onDataFailed and onNetFailed there, and each calls super only for the newest load. A single failing load thus still gets the same handling as before, and userInfo is still never called on a failure. The method's comment describes the failure handling, so it changes as well.

The id and the token may be null as far as these methods go, so the comparison goes through Objects.equals, which needs one import. The helper keeps plain fields without any locking. The calls probably come from the main thread, and rxSchedulerHelper probably delivers the callbacks there too; that is worth confirming, since the helper relies on it. It also holds the last token for as long as the presenter lives, which is no wider than its use here.

A load that is the only one of its kind behaves as it does now. Its turn is the newest and its question is the last one asked, so every check is true. The requests sent to the server do not change either: the same calls go out with the same headers and keys, and only the handing over of answers is filtered. An outdated request still runs to its end, which costs some traffic but keeps its result available if it turns out to be wanted again.

Tests should drive overlapping loads with answers released by hand. For grades they should pin down that "1" then "2" never ends with the list for "1", that a late failure of "1" triggers no gradeData call, and that an early success for a repeated id does arrive. For cities, a late failure after a success must not send null, while a single network failure still must. For user info, an old token's data must not reach userInfo, and data for a repeated token must.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GradePresenter extends RxPresenter<GradeContract.View> implements GradeContract.Prenster {
     /**
@@ -31,6 +32,13 @@
      */
     private final LoginApis mApi;
 
+    /**
+     * One per kind of load, so that a new load of one kind never outdates a load of another.
+     */
+    private final LatestLoad mGradeLoad = new LatestLoad();
+    private final LatestLoad mCityLoad = new LatestLoad();
+    private final LatestLoad mUserLoad = new LatestLoad();
+
     public GradePresenter(GradeContract.View view) {
         super(view);
         mApi = LoginNetManager.getInstance().getApi();
@@ -39,25 +47,33 @@
     @Override
     public void getGradeList(String id) {
         // Success and server failure both reach gradeData with the response, and a network failure
-        // sends null, so gradeData must handle all three.
+        // sends null, so gradeData must handle all three. Grades are passed on only while id is
+        // still the last one asked for, and a failure only when it comes from the newest load.
+        final int turn = mGradeLoad.begin(id);
         addSubscribe(mApi.getGradeList(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<List<GradeBean>>>(mView, NetSubscriber.SHOW_ERROR_VIEW) {
                     @Override
                     public void onDataSuccess(BaseResponse<List<GradeBean>> listBaseResponse) {
-                        mView.gradeData(listBaseResponse);
+                        if (mGradeLoad.isStillAsked(id)) {
+                            mView.gradeData(listBaseResponse);
+                        }
                     }
 
                     @Override
                     public void onDataFailed(BaseResponse listBaseResponse) {
-                        super.onDataFailed(listBaseResponse);
-                        mView.gradeData(listBaseResponse);
+                        if (mGradeLoad.isNewest(turn)) {
+                            super.onDataFailed(listBaseResponse);
+                            mView.gradeData(listBaseResponse);
+                        }
                     }
 
                     @Override
                     public void onNetFailed(int code, String Msg) {
-                        super.onNetFailed(code, Msg);
-                        mView.gradeData(null);
+                        if (mGradeLoad.isNewest(turn)) {
+                            super.onNetFailed(code, Msg);
+                            mView.gradeData(null);
+                        }
                     }
                 }));
     }
@@ -105,6 +121,8 @@
 
     @Override
     public void getCityList() {
+        // Every load asks for the same list, so a success is always passed on.
+        final int turn = mCityLoad.begin(null);
         addSubscribe(mApi.getCityList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<List<CityBean>>>(mView, NetSubscriber.SHOW_ERROR_TOAST) {
@@ -114,15 +132,20 @@
                     }
 
                     // Unlike the other requests here, these failure callbacks skip the super calls
-                    // and only pass the response, or null on network failure, to cityData.
+                    // and only pass the response, or null on network failure, to cityData. They do
+                    // so for the newest load only, so a late failure cannot undo a good list.
                     @Override
                     public void onDataFailed(BaseResponse listBaseResponse) {
-                        mView.cityData(listBaseResponse);
+                        if (mCityLoad.isNewest(turn)) {
+                            mView.cityData(listBaseResponse);
+                        }
                     }
 
                     @Override
                     public void onNetFailed(int code, String Msg) {
-                        mView.cityData(null);
+                        if (mCityLoad.isNewest(turn)) {
+                            mView.cityData(null);
+                        }
                     }
                 }));
     }
@@ -130,7 +153,10 @@
     @Override
     public void getUserInfo(String token,String time) {
         // Sends the token as a Bearer header and the time as talModifyTime; a response without
-        // data is dropped, and failures get only NetSubscriber's own handling.
+        // data is dropped, and so is one for a token that is no longer the last one asked for.
+        // A failure of the newest load gets only NetSubscriber's own handling, an earlier one none.
+        // The time is left out of the comparison, as a later load may well bring no data.
+        final int turn = mUserLoad.begin(token);
         Map<String, String> header = new HashMap<>();
         header.put("Custom-Authorization", "Bearer " + token);
         Map<String, String> keys = new HashMap<>();
@@ -140,11 +166,56 @@
                 .subscribeWith(new NetSubscriber<BaseResponse<UserBean>>(mView, NetSubscriber.SHOW_ERROR_TOAST) {
                     @Override
                     public void onDataSuccess(BaseResponse<UserBean> userBeanBaseResponse) {
-                        if(userBeanBaseResponse.getData() != null){
+                        if(mUserLoad.isStillAsked(token) && userBeanBaseResponse.getData() != null){
                             mView.userInfo(userBeanBaseResponse.getData());
                         }
                     }
-                }));
+
+                    @Override
+                    public void onDataFailed(BaseResponse userBeanBaseResponse) {
+                        if (mUserLoad.isNewest(turn)) {
+                            super.onDataFailed(userBeanBaseResponse);
+                        }
+                    }
+
+                    @Override
+                    public void onNetFailed(int code, String Msg) {
+                        if (mUserLoad.isNewest(turn)) {
+                            super.onNetFailed(code, Msg);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Follows the loads of one kind, so that an answer can be checked against what was asked for
+     * last, in whatever order the answers come in.
+     */
+    private static class LatestLoad {
+        private int mNewestTurn;
+        private String mLastAsked;
+
+        /**
+         * Notes a new load and returns its turn. Pass null if the load has no parameter.
+         */
+        int begin(String asked) {
+            mLastAsked = asked;
+            return ++mNewestTurn;
+        }
+
+        /**
+         * For results: one from an earlier load is still good if the same thing is wanted now.
+         */
+        boolean isStillAsked(String asked) {
+            return Objects.equals(mLastAsked, asked);
+        }
+
+        /**
+         * For failures: one from an earlier load says nothing about the load that replaced it.
+         */
+        boolean isNewest(int turn) {
+            return turn == mNewestTurn;
+        }
     }
 
 }
